Text that follows a date or time is often misread without any error. An offset after a space ("10:00:00 +05:30"), a zone after PM, a zone after more than nine fraction digits and a mistyped zone all silently count as UTC, and PM is lost too. Zones named in the text or taken from the connection also give the wrong offset in the hours around a daylight-saving change. We want wrong instants gone: usual offset spellings (including "+530", "UTC+3" and offset seconds), bracketed zones and zone names in any case should be honoured, and unreadable trailing text should fail to parse. Date-only parsing should still ignore a time of day.

The trouble sits in the block that handles whatever is left of the string once the digits of the date and time are consumed. It has two arms. If the very next character is a sign, it reads a numeric offset. Otherwise it trims the rest and compares the whole of it with "am", "pm" and "Z", and anything else goes to TimeZone.getTimeZone. That method never fails: for an ID it does not know it returns GMT. Every spelling the block does not expect therefore turns into an offset of 0, and the caller gets a plausible but wrong instant.

A single space shows this well. For "2023-01-15 10:00:00 +05:30" the index stands on the space, so the sign arm is not taken and "+05:30" goes to getTimeZone as a name. It is not a known ID, so the present lines give 1673776800 seconds with an offset of 0. The text actually means 1673757000 with an offset of 19800. The same text without the space is read correctly, which makes the failure easy to miss.

AM and PM have a related flaw, because they are recognised only when they are the entire rest. In "2023-01-15 10:00 PM America/New_York" the rest is "PM America/New_York", which again becomes GMT, and the hour stays 10. The present result is 1673776800, while the right one is hour 22 at an offset of -18000, which is 1673838000. Both the twelve hours and the zone are lost.

The fraction loop feeds the same trap. It stops after nine digits and, as its own comment says, the extra digits are taken as a zone name. A tenth digit in front of "+05:00" thus hides the offset completely. I want the loop to consume every digit and keep only the first nine. The value of the nanoseconds is then what it is today, and the index really stands at the suffix when the scan ends.

I could patch the arms one by one, trimming before the sign test and then splitting off PM. I prefer to give the rest of the string one small grammar: an optional AM or PM, an optional offset or zone, and an optional zone in square brackets. The class already keeps its shapes in shared compiled patterns, so a pattern fits its style. One lookahead matters: "Am" must not be followed by a letter, or "America/New_York" would lose its first two characters.

For the zone itself, the numeric form can become a SimpleTimeZone with a fixed offset. Then "Z", "+05:30" and "Europe/Paris" all yield a TimeZone and share the one path that asks a zone for its offset, instead of setting unquoteSeconds in one arm and z in another. Offsets may carry seconds, and may be prefixed with GMT or UTC. A three-digit form such as "+530" reads as one hour digit and two minute digits, where the present two-digit loops make 53 hours of it. Values beyond 23 hours or 59 minutes or seconds are refused.

Names need more care, because GMT is both a legitimate answer and the failure signal. I answer "Z", "GMT" and "UTC" directly. For the rest I accept what getTimeZone returns unless its ID is "GMT", and only then compare against the available IDs ignoring case. Without that last step, "europe/paris", which today quietly counts as UTC, would start to fail although its meaning is plain. If nothing matches, a ParseException names the zone and the whole text, in the style of the other messages here.

Bracketed zones deserve thought because rejecting leftovers could break them. "10:00:00+01:00[Europe/Paris]" works today only because everything behind the offset is ignored. It has to keep working, so the offset wins and the bracket counts only when nothing else names a zone. With that rule "Z[UTC]" also stays at offset 0, and a bare "[Europe/Paris]" finally means Paris. Other text behind an offset becomes an error.

The date-only flag is the case where strictness could hurt. With it, "2023-01-01 10:00:00" leaves "10:00:00" as the rest, and today that passes only because the bogus zone name falls back to GMT. I have to make that tolerance explicit: if the flag asks for a date and the rest begins like a time, with or without a T, the rest is dropped and the zone is GMT. The result is the same offset of 0 as now, but by intent. An actual zone after the date is still applied.

The test that decides whether a date is followed by a zone instead of a time knows only upper-case letters and signs. If names are accepted in any case and brackets are allowed, it has to accept lower-case letters and an opening bracket too, otherwise "2023-01-01 utc" would still end in a complaint about a missing colon.

Once zones are honoured, the way their offset is looked up matters. The present code passes sec_since_1970 to getOffset, but at that point it holds the local fields read as if they were UTC. For "2023-03-12 05:00:00 America/New_York" the lookup happens at 05:00 UTC, before the change at 07:00 UTC, and returns -18000. Local five o'clock is already daylight time, so the offset should be -14400. The instant comes out an hour late.

The remedy takes the offset a day before and a day after the local time. If they agree, that is the answer. If not, the earlier one is used when it is consistent with the instant it produces, else the later one when that is consistent. A local time that occurs twice takes its first occurrence, and a skipped one, such as 02:30 on that March day, keeps the earlier offset of -18000. The two branches that take the zone from the connection make the same mistake, so they should use the same lookup. The time-only branch keeps working from the current day.

Callers will notice that unreadable endings now fail. ValueAccess goes through parseTimestampValue, and DateType and ColumnarResult go through parseMillis, so a mistyped zone reaches them as an exception instead of a shifted value. TimestampHandler also uses parseEpoch, and whether it falls back to that when parsing fails still has to be checked. Text without any suffix takes the same route as before, including the unusual rule that a supplied offset is reported but not subtracted.

Tests should pin the two January examples with their exact seconds, the ten-digit fraction in front of an offset, and an unknown zone that raises ParseException. They should also cover "+05:30" against " +05:30", an offset followed by a bracket, a date-only parse with a trailing time, and local times on both sides of a spring and an autumn change. A zone east of UTC belongs in that last group: at 01:30 in Paris on 26 March 2023 the present lookup is already half an hour into summer time, while the right offset is 3600.

@@ -9,12 +9,25 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses date and time text into epoch seconds and nanoseconds. It is stateless, and its patterns
  * are compiled once and shared.
+ *
+ * <p>The date and time may be followed by a suffix. Its parts are all optional and come in this
+ * order:
+ * <ul>
+ * <li>"AM" or "PM",</li>
+ * <li>"Z", a numeric offset such as "+5", "+0530" or "UTC-08:00", or a zone ID such as
+ * "Europe/Paris",</li>
+ * <li>a zone ID in square brackets, which counts only if no other offset or zone is given.</li>
+ * </ul>
+ * Case does not matter in the suffix, and a space may stand before each part. A suffix of any
+ * other form is an error; it never falls back to UTC.
  */
 public class DateTimeParser {
 
@@ -24,6 +37,22 @@
    */
   final static private Pattern decimalPattern = Pattern.compile("[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)([Ee][+-]?[1-9][0-9]*)?"),
           datePattern = Pattern.compile("[0-9][0-9][0-9][0-9]" + "(0[1-9]|1[0-2])" + "(0[1-9]|[12][0-9]|3[01])");
+
+  /**
+   * suffixPattern splits the text after the date and time into AM or PM (1), the offset or zone
+   * (2) and the bracketed zone (3). The lookahead keeps "America/New_York" from being read as AM.
+   * offsetPattern gives the sign (1), hours (2), minutes (3) and seconds (4). With three digits,
+   * as in "+530", the first one is the hour.
+   * leadingTimePattern finds a time of day at the start of the suffix of a pure date.
+   */
+  final static private Pattern
+          suffixPattern = Pattern.compile(
+              "([AP]M(?![A-Z]))?\\s*([^\\[\\]]*?)\\s*(?:\\[\\s*([^\\[\\]\\s]+)\\s*\\])?",
+              Pattern.CASE_INSENSITIVE),
+          offsetPattern = Pattern.compile(
+              "(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2})(?::?([0-9]{2}))?)?",
+              Pattern.CASE_INSENSITIVE),
+          leadingTimePattern = Pattern.compile("[Tt]?[0-9]");
 
   final public static int
           DATE_FLAG = 1,
@@ -32,7 +61,8 @@
 
   /**
    * Returns epoch milliseconds. For example, 10 seconds and 250000000 nanos give 10*1000 + 250 =
-   * 10250.
+   * 10250. Text without an offset or zone is read as UTC, but text with an unreadable one is an
+   * error.
    */
   public static long parseMillis(String stringTimeStr) throws ParseException
   {
@@ -46,6 +76,11 @@
   * A decimal number is treated as an epoch value.
   * If the string carries no offset or time zone, the given offset in seconds is used;
   * when that is null, times and timestamps take the offset from the connection's time zone.
+  * A zone is asked for the offset that it has at the local date and time of the string.
+  *
+  * With DATE_FLAG, a time of day after the date is ignored, together with all that follows it.
+  * Any other text after the date and time must be a suffix as described for this class, or a
+  * ParseException is thrown.
   *
   * Returns the epoch seconds, the nanoseconds and the applied offset in seconds.
   */
@@ -142,11 +177,12 @@
     c = timeStr.charAt(i);
     if (c == ' ' && i+1 < endIdx)
      c = timeStr.charAt(i+1);
-    // A date followed by a letter, sign or space-plus-letter has a zone instead of a time, so time
-    // parsing is skipped. An example is "2023-01-01+05:00".
+    // A date followed by a letter, sign or bracket, with or without a space before it, has a zone
+    // instead of a time, so time parsing is skipped. Examples are "2023-01-01+05:00" and
+    // "2023-01-01 utc".
     if (timeStr.charAt(i) != 'T' || i+1 >= endIdx || timeStr.charAt(i+1) < '0' || timeStr.charAt(i+1) > '9')
     {
-     if (c >= 'A' && c <= 'Z' || c == '-' || c == '+')
+     if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '-' || c == '+' || c == '[')
       hasTime = false;
     }
    }
@@ -191,12 +227,16 @@
     {
      i++;
      d = 0;
-     // At most 9 fraction digits are read. Any extra digits stop the scan and are then taken as a
-     // zone name.
-     while (i < endIdx && timeStr.charAt(i) >= '0' && timeStr.charAt(i) <= '9' && d < 9)
+     // At most 9 fraction digits are kept. Any extra digits are finer than a nanosecond; they are
+     // skipped, so that the suffix behind them is still found.
+     while (i < endIdx && timeStr.charAt(i) >= '0' && timeStr.charAt(i) <= '9')
      {
-      nano = nano * 10 + timeStr.charAt(i++) - '0';
-      d++;
+      if (d < 9)
+      {
+       nano = nano * 10 + timeStr.charAt(i) - '0';
+       d++;
+      }
+      i++;
      }
      // Pads to nanoseconds. For example, ".5" has d=1, so 5 is scaled to 500000000.
      if (nano != 0)
@@ -208,48 +248,33 @@
    }
   }
 
-  // Time zone:
-  if (i < endIdx && (timeStr.charAt(i) == '-' || timeStr.charAt(i) == '+'))
-  {
-   boolean offsetSign = timeStr.charAt(i++) == '-';
-   int offsetHours = 0;
-   int offsetMinutes = 0;
-   d = 0;
-   // Each offset part takes at most 2 digits. "+0530" and "+05:30" both give 5 hours and 30
-   // minutes.
-   while (i < endIdx && timeStr.charAt(i) >= '0' && timeStr.charAt(i) <= '9' && d++ < 2)
-   {
-    offsetHours = offsetHours * 10 + timeStr.charAt(i++) - '0';
-   }
-   if (i < endIdx && timeStr.charAt(i) == ':')
-    i++;
-   d = 0;
-   while (i < endIdx && timeStr.charAt(i) >= '0' && timeStr.charAt(i) <= '9' && d++ < 2)
-   {
-    offsetMinutes = offsetMinutes * 10 + timeStr.charAt(i++) - '0';
-   }
-   // Despite its name, this value holds minutes. It is multiplied by 60 below to give seconds.
-   Integer offsetMillis = offsetHours*60 + offsetMinutes;
-   if (offsetSign)
-    offsetMillis = -offsetMillis;
-   Integer offsetSecs = offsetMillis*60;
-   unquoteSeconds = offsetSecs;
-  } else if (i < endIdx) {
-   // PM processing:
-   String string = timeStr.substring(i, endIdx).trim();
+  // Suffix: AM or PM, then an offset or a zone, each of them optional.
+  String suffix = i < endIdx ? timeStr.substring(i, endIdx).trim() : "";
+  if (flags == DATE_FLAG && leadingTimePattern.matcher(suffix).lookingAt()) {
+   // A pure date drops the time of day behind it, and the zone of that time as well.
+   z = TextUtils.GMT;
+  } else if (!suffix.isEmpty()) {
+   Matcher parts = suffixPattern.matcher(suffix);
+   if (!parts.matches())
+    throw new ParseException("Unexpected text after the date or time in \"" + timeStr + '"', i);
    // "am" maps 12 to 0, so "12:00 am" is midnight. "pm" adds 12 except to 12, so "12:00 pm"
    // stays noon.
-   if (string.equalsIgnoreCase("am")) {
+   String meridiem = parts.group(1);
+   if (meridiem != null) {
     hour = hour % 12;
-   } else if (string.equalsIgnoreCase("pm")) {
-    hour = hour % 12 + 12;
-   } else if (string.equalsIgnoreCase("Z")) {
-    unquoteSeconds = 0;
-   } else if (!string.isEmpty()) {
-        // TimeZone.getTimeZone returns GMT for an unknown ID, so a mistyped zone becomes an offset
-        // of 0.
-        z = TimeZone.getTimeZone(string);
-    }
+    if (meridiem.equalsIgnoreCase("pm"))
+     hour += 12;
+   }
+   // In "+01:00[Europe/Paris]" the offset is the more exact of the two, so the bracketed zone
+   // counts only when it stands alone.
+   String zone = parts.group(2);
+   if (zone.isEmpty() && parts.group(3) != null)
+    zone = parts.group(3);
+   if (!zone.isEmpty()) {
+    z = findZone(zone);
+    if (z == null)
+     throw new ParseException("Unknown time zone \"" + zone + "\" in \"" + timeStr + '"', i);
+   }
   }
 
   // Computes the wall-clock fields as if they were UTC. The offset is subtracted afterwards.
@@ -260,21 +285,22 @@
   instance.set( year, month-1, day, hour, minute, second );
   long sec_since_1970 = instance.getTimeInMillis()/1000;
 
-  if (z != null && unquoteSeconds == null) {
-    // The offset comes from the zone at this instant, so it is aware of daylight saving time.
-    unquoteSeconds = z.getOffset(1000L*(sec_since_1970))/1000;
+  if (z != null) {
+    // The offset comes from the zone at this local time, so it is aware of daylight saving time.
+    // A numeric offset is a zone that never changes, so it takes this path as well.
+    unquoteSeconds = offsetSeconds(z, sec_since_1970);
   }
   if (unquoteSeconds == null) {
     if (unquoteOffset != null) {
       unquoteSeconds = unquoteOffset;
     } else if (hasDate && hasTime) {
       // This branch needs a current connection.
-      unquoteSeconds = Connection2.getCurrent().getTimestampCalendar().getTimeZone().getOffset(1000L*(sec_since_1970))/1000;
+      unquoteSeconds = offsetSeconds(Connection2.getCurrent().getTimestampCalendar().getTimeZone(), sec_since_1970);
       sec_since_1970 -= unquoteSeconds;
     } else if (hasTime) {
       // A time-only value takes its offset from today's daylight-saving state, not from 1970.
-      long currentDay = System.currentTimeMillis()/(24*3600*1000)*(24*3600*1000L);
-      unquoteSeconds = Connection2.getCurrent().getTimeCalendar().getTimeZone().getOffset(currentDay + 1000L*sec_since_1970)/1000;
+      long currentDay = System.currentTimeMillis()/(24*3600*1000)*(24*3600L);
+      unquoteSeconds = offsetSeconds(Connection2.getCurrent().getTimeCalendar().getTimeZone(), currentDay + sec_since_1970);
       sec_since_1970 -= unquoteSeconds;
     } else {
       // A pure date with no offset is kept as UTC midnight.
@@ -285,6 +311,70 @@
   }
   return new long[] {sec_since_1970, nano, unquoteSeconds};
  }
+
+  /**
+   * Finds the zone for "Z", a numeric offset or a zone ID. A numeric offset gives a zone without
+   * daylight saving time. Returns null if the text is none of these.
+   */
+  private static TimeZone findZone(String zone) {
+    if (zone.equalsIgnoreCase("Z") || zone.equalsIgnoreCase("GMT") || zone.equalsIgnoreCase("UTC")) {
+      return TextUtils.GMT;
+    }
+    Matcher offset = offsetPattern.matcher(zone);
+    if (offset.matches()) {
+      int hours = parseOffsetPart(offset.group(2));
+      int minutes = parseOffsetPart(offset.group(3));
+      int seconds = parseOffsetPart(offset.group(4));
+      if (hours > 23 || minutes > 59 || seconds > 59) {
+        return null;
+      }
+      int offsetSecs = (hours*60 + minutes)*60 + seconds;
+      if (offset.group(1).equals("-")) {
+        offsetSecs = -offsetSecs;
+      }
+      return new SimpleTimeZone(offsetSecs*1000, zone);
+    }
+    // TimeZone.getTimeZone returns GMT for an unknown ID, and GMT itself is handled above.
+    TimeZone named = TimeZone.getTimeZone(zone);
+    if (!named.getID().equals("GMT")) {
+      return named;
+    }
+    // The lookup above is exact, so an ID in another case, such as "europe/paris", is searched.
+    for (String id : TimeZone.getAvailableIDs()) {
+      if (id.equalsIgnoreCase(zone)) {
+        return TimeZone.getTimeZone(id);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of one part of a numeric offset, or 0 if the part was left out.
+   */
+  private static int parseOffsetPart(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
+  /**
+   * Returns the offset in seconds that the zone has at a local time, which is given as if it were
+   * UTC. A local time that occurs twice, when clocks go back, means its first occurrence. One that
+   * is skipped, when clocks go forward, takes the offset from before the change.
+   */
+  private static int offsetSeconds(TimeZone zone, long localSeconds) {
+    long local = 1000L*localSeconds;
+    long day = 24*3600*1000L;
+    // No offset reaches a full day, so these two instants enclose the one that is looked for.
+    int before = zone.getOffset(local - day);
+    int after = zone.getOffset(local + day);
+    // An offset is right if the zone really has it at the instant that it leads to.
+    if (before == after || zone.getOffset(local - before) == before) {
+      return before/1000;
+    }
+    if (zone.getOffset(local - after) == after) {
+      return after/1000;
+    }
+    return before/1000;
+  }
 
   /**
    * Scales a numeric string by ground. The decimal branch goes through double, so very large or
@@ -305,6 +395,7 @@
 
   /**
    * Parses timestamp text into a timestamp value (epoch seconds, nanos and the applied offset).
+   * Text without an offset or zone is read as UTC, but text with an unreadable one is an error.
    */
   public static TimestampValue parseTimestampValue(String value) throws PhoenixException {
     try {
